The answering screen shows a countdown in the header, but the timer looks the same whether an hour or thirty seconds remain, and at zero the paper is submitted automatically. Candidates often miss how little time is left until the auto-submit dialog appears. In the last five minutes of a countdown, the timer should turn red and blink, so the remaining time is hard to overlook. When time is extended above that limit, hits zero or runs out, the timer should look normal again. A timer that counts elapsed time instead of remaining time must never take on this warning look.

Right now the timer is a passive label. setTimerValue receives both the raw seconds and a formatted string, and it uses only the string: mTvTimer.setText(formatTime). setTimerVisible toggles between VISIBLE and GONE and does nothing else. The only reaction to the end of time is showAutoSubmitDialog, which listens for the EXAM_TIME_OUT event. Nothing marks the closing stretch, although timeSeconds is already handed to this fragment on every tick. The raw value is there; the view just ignores it.

The fix belongs in this fragment because it already owns mTvTimer and the reaction to time-out. The presenter probably only pushes values through setTimerValue, and it should not need to know how the header looks. So all the logic sits between the value arriving and the label being drawn.

The first question is what timeSeconds means. The method name doesn't say whether it counts remaining time or elapsed time, and a practice mode may well count upwards. If I compared against a threshold blindly, an elapsed-time timer would blink during its first five minutes, which would be absurd. So I remember the previous value in a field that starts at -1. I treat the timer as counting down only when a new value is strictly smaller than the last one. An upward timer never meets that test and never gets the warning. Repeated calls with the same value leave the current state alone.

The rule is this. If the value is going down, is above zero and is at or below TIMER_WARNING_SECONDS (five minutes, 300 seconds), the warning starts. If the value is above the limit, or at or below zero, the warning stops. Every other case leaves the state as it is. Stopping above the limit covers time being extended upward. Stopping at zero hands the screen over to the auto-submit flow. Entering the warning only in the counting-down band makes sure count-up timers keep their normal look.

Two examples. With a countdown that delivers 301 and then 300, the present code just shows the new text. Under the new code, 300 is less than 301 and 300 is at most 300, so the label turns red and starts blinking. At 301 it stays normal, because 301 is above the limit. With an elapsed timer that delivers 299 and then 300, the present code again only changes the text. Under the new code, 300 is not less than 299, so there is no countdown and nothing starts. Once that timer passes 300, the stop branch is a no-op.

One consequence of needing two values is that a resumed exam with 120 seconds left shows no warning on the first call, because the last value is still -1. It starts at the next tick, 119. A one-second delay is a fair price for never misreading an elapsed timer, so I accept it rather than guessing the direction from a single value.

For the look, I avoid new resources. The colour is the platform's android.R.color.holo_red_light, fetched through mTvTimer.getResources(). That way the call depends on the view and not on the fragment being attached. The blink is an AlphaAnimation from 1 to 0.3, with a 500 ms step, reverse repeat mode and infinite repeat count. The colour to restore is captured in initView right after findView, using getCurrentTextColor, so whatever the layout defines comes back exactly.

Starting and stopping are idempotent and guarded by a boolean. startTimerWarning returns early if the warning is already on, so every tick inside the band does not restart the animation and cause a visible stutter. stopTimerWarning returns early if the warning is off, so ordinary ticks above the limit cost nothing and never overwrite the text colour.

Visibility needs care. Running an infinite animation on a GONE view is pointless. So setTimerVisible(false) clears the animation but keeps the warning flag and the red colour. setTimerVisible(true) restarts the blink only when the warning is on and no animation is attached. Checking getAnimation() against null keeps repeated visible calls from restarting the blink mid-fade. startTimerWarning likewise only attaches the animation if the view is currently VISIBLE.

Time-out is the natural end point. showAutoSubmitDialog already returns when the fragment is not added. After that check, I stop the warning before showing the dialog, so nothing keeps pulsing behind it. The last tick at zero would probably do the same through the stop branch, but the event and the final tick may arrive in either order, so stopping at both points is safer. The manual submit path is left alone: the candidate may cancel that dialog and carry on, and the warning should still be there.

The fragment also needs to drop the animation when its view goes away. I override onDestroyView to clear the animation on mTvTimer, reset the flag and set the last value back to -1 before calling super. If the view is rebuilt, the new label starts clean, and the countdown check has to see two values again instead of comparing against a stale one from the old view.

I considered a toast or an announcement when the warning starts, but that would need new string resources and would interrupt answering. A colour change plus blinking is noticeable without getting in the way. I also considered making the presenter decide and call a dedicated method, but that would widen the view contract that other container fragments probably share. Keeping it behind setTimerValue changes nothing for callers. ProblemHomeActivity still obtains the fragment through newInstance(config) exactly as before.

The file header describes the screen, so it gains a sentence about the closing-minutes warning. The new fields are documented where they are declared, matching the javadoc style already used for mNoteEnabled.

A test should drive setTimerValue with several sequences. 301 then 300 must turn the label red and attach an animation. 299 then 300 must not. 300, 299 and then 600 must restore the original colour and clear the animation. 2, 1 and then 0 must end the warning. A single first call of 120 must leave the label normal, and a following 119 must start the warning. Hiding the timer during the warning must leave no animation attached, and showing it again must attach one. Firing the time-out must leave the label in its layout colour.

@@ -5,7 +5,8 @@
  * of each question is read from the user's answer whenever the title is shown or the page changes.
  * Toggling it updates the UI first and then the presenter. Submit comes from the button or the
  * SUBMIT_PAPER event, time-out from EXAM_TIME_OUT, and a conflict between local and remote answers
- * is settled through a confirm dialog whose choice goes back to the presenter.
+ * is settled through a confirm dialog whose choice goes back to the presenter. While a countdown is
+ * in its last five minutes, the timer turns red and blinks until it reaches zero or time runs out.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.response;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -61,6 +64,29 @@
     private TextView mTvMore;
     private RelativeLayout mRlTitle;
     private EleHeaderMenuPopWindows mMenuSpinner;
+
+    /**
+     * Remaining seconds at or below which a counting-down timer is shown as a warning.
+     */
+    private static final long TIMER_WARNING_SECONDS = 5 * 60;
+    /**
+     * Length of one fade step of the warning blink, in milliseconds.
+     */
+    private static final long TIMER_BLINK_DURATION = 500;
+
+    /**
+     * Text colour of mTvTimer as laid out, restored when the warning ends.
+     */
+    private int mTimerNormalColor;
+    /**
+     * Value passed to the previous setTimerValue call, or -1 before the first one. The warning
+     * only starts while the value goes down, so a timer that counts elapsed time never blinks.
+     */
+    private long mLastTimerSeconds = -1;
+    /**
+     * True while the timer is shown in the warning colour.
+     */
+    private boolean mTimerWarning = false;
     /**
      * Set in onCreate and read afterwards. When true, the mark state lives in the popup entry
      * addressed by 0; when false, it lives in mTvMark's selected flag.
@@ -111,6 +137,7 @@
         super.initView();
 
         mTvTimer = (TextView) findView(R.id.tv_timer);
+        mTimerNormalColor = mTvTimer.getCurrentTextColor();
         mTvSubmit = (TextView) findView(R.id.tv_submit);
         mTvMark = (TextView) findView(R.id.tv_mark);
         mTvMore = (TextView) findView(R.id.tv_more);
@@ -213,11 +240,19 @@
     @Override
     public void setTimerVisible(boolean visible) {
         mTvTimer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A hidden timer does not blink; the warning colour is kept and the blink resumes once
+        // the timer is shown again.
+        if (!visible) {
+            mTvTimer.clearAnimation();
+        } else if (mTimerWarning && mTvTimer.getAnimation() == null) {
+            mTvTimer.startAnimation(createTimerBlink());
+        }
     }
 
     @Override
     public void setTimerValue(long timeSeconds, String formatTime) {
         mTvTimer.setText(formatTime);
+        updateTimerWarning(timeSeconds);
     }
 
     @Override
@@ -248,6 +283,9 @@
         }
 
         FragmentManager fm = getActivity().getSupportFragmentManager();
+
+        // Time has run out, so the closing-minutes warning on the timer ends here.
+        stopTimerWarning();
 
         // No visibility check is made here; it is the manual submit path that steps aside when
         // this dialog is already open.
@@ -347,6 +385,57 @@
     private void isShowGuideDialog(int position) {
         // 只读取习题，指引弹窗当前不显示
         mProblemContext.getQuiz(position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The blink must not outlive the view, and a rebuilt view starts without a previous value.
+        if (mTvTimer != null) {
+            mTvTimer.clearAnimation();
+        }
+        mTimerWarning = false;
+        mLastTimerSeconds = -1;
+        super.onDestroyView();
+    }
+
+    private void updateTimerWarning(long timeSeconds) {
+        // Example: 301 then 300 starts the warning; 299 then 300 (an elapsed timer) does not.
+        // A value above the limit or at zero ends it, and any other value keeps the current state.
+        boolean countingDown = mLastTimerSeconds >= 0 && timeSeconds < mLastTimerSeconds;
+        mLastTimerSeconds = timeSeconds;
+        if (countingDown && timeSeconds > 0 && timeSeconds <= TIMER_WARNING_SECONDS) {
+            startTimerWarning();
+        } else if (timeSeconds > TIMER_WARNING_SECONDS || timeSeconds <= 0) {
+            stopTimerWarning();
+        }
+    }
+
+    private void startTimerWarning() {
+        if (mTimerWarning || mTvTimer == null) {
+            return;
+        }
+        mTimerWarning = true;
+        mTvTimer.setTextColor(mTvTimer.getResources().getColor(android.R.color.holo_red_light));
+        if (mTvTimer.getVisibility() == View.VISIBLE) {
+            mTvTimer.startAnimation(createTimerBlink());
+        }
+    }
+
+    private void stopTimerWarning() {
+        if (!mTimerWarning || mTvTimer == null) {
+            return;
+        }
+        mTimerWarning = false;
+        mTvTimer.clearAnimation();
+        mTvTimer.setTextColor(mTimerNormalColor);
+    }
+
+    private Animation createTimerBlink() {
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+        blink.setDuration(TIMER_BLINK_DURATION);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        return blink;
     }
 
     /**
